When a network copy points a TripEventTripIdea at a different trip idea, the merge links the new idea but leaves the old one listing the link, so one link appears under two ideas. A copy that has no embedded idea, or no tripIdeaId, is refused only after its values have been written onto the stored row. After a successful merge, only the current idea should list the link, and only once. A refused copy should raise the same kind of exception as today but leave the row untouched, so that stored links and ideas always agree.

mergeWithNetwork maintains a relationship that is stored on both sides: the link holds tripIdea and tripIdeaId, and the idea holds the link in its tripEventTripIdeas list. The present code only ever adds to that list. It finds or creates the idea for the network's tripIdeaId, adds this link to the idea's list and assigns tripIdea. It never looks at the idea that tripIdea referred to before the assignment, so that idea keeps its entry when the link moves.

Take a stored link whose tripIdeaId is 7 and whose tripIdea is idea 7, which lists the link. A network copy arrives with tripIdeaId 9 and an embedded idea, and idea 9 is already stored. Under the present lines the link ends with tripIdea set to idea 9, and idea 9 lists it, but idea 7 lists it as well. Under the new lines idea 7 loses its entry, idea 9 gains one, and tripIdea refers to idea 9. If the copy still says 7, the previous and target ideas are equal, so nothing is removed and the contains check prevents a second entry.

The second weakness is the point at which a bad copy is refused. The IllegalStateException for a missing embedded idea sits at the end of the function, and the `tripIdeaId!!` check reads the field after it has been overwritten. With the same stored link and a copy that says tripIdeaId 9 but has no embedded idea, the present code throws when the row already says 9 while tripIdea is still idea 7. If the caller cancels the Realm transaction, this does no harm. If it catches the exception and commits the rest of a batch, the mismatch is saved. With the new lines the same exception is thrown while tripIdeaId is still 7.

I therefore read both required values at the top, before the key is allocated or any field is assigned. The embedded idea is checked first and the id second, which matches the present order, so a copy that lacks both still gets the IllegalStateException with its existing message. A missing id still fails through `!!`, so the exception type does not change either. I considered making it an IllegalStateException too, but that would alter what callers can catch without helping the stored data. Once both values are known to be non-null, the outer if/else has no purpose and the rest of the merge becomes flat.

For the move itself I prefer one private helper, moveToTripIdea, to a removal added to each branch. The two branches differ only in where the idea comes from, yet they link it differently: the found branch checks contains, while the create branch adds unconditionally. Choosing the target idea first, merging it and then calling the helper gives both cases the same rules. It also covers a new idea whose own merge has already added this link, because the contains check now applies there too.

The helper has to read tripIdea before it assigns the new value, otherwise the previous idea is lost. A link merged for the first time has a null tripIdea, so the removal is skipped. I compare the two ideas with `!=` rather than by reference, because Realm can return different proxy objects for the same row. The existing contains call already relies on equality in the same way. The list is declared nullable on TripIdea, so I keep the safe calls.

Two limits remain. Extra entries left by earlier merges are not repaired, because the link no longer refers to the idea that wrongly lists it. Removing an entry also changes the previous idea's list during the merge, so it still has to be checked that no caller iterates that same list while merging its links.

A test should merge a link from idea 7 to a stored idea 9 and assert that only idea 9 lists it, then repeat the merge and expect exactly one entry. The same move to an idea that is not stored yet covers the create path. Two more cases should pass a copy without an embedded idea and a copy without tripIdeaId, expect the respective exceptions, and assert that the link's fields are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a Realm-persisted link between a trip event and a trip idea, and fills it from a network
- * copy through mergeWithNetwork. The merge copies the scalar fields, keeps or allocates a local
- * key, then matches the embedded trip idea to a stored one by tripIdeaId. A found idea is merged
- * and linked back to this object; otherwise a new idea is created and linked. Creating objects
+ * copy through mergeWithNetwork. A copy without an embedded trip idea or a tripIdeaId is rejected
+ * before any field changes. The merge copies the scalar fields, keeps or allocates a local key,
+ * then matches the embedded trip idea to a stored one by tripIdeaId, or creates a new idea. The
+ * link moves to that idea, and the idea it pointed to before drops its back-link. Creating objects
  * requires an open Realm write transaction.
  */
 package com.renbevia.repositoriesimpl.models
@@ -32,6 +33,11 @@
 }
 
 fun TripEventTripIdea.mergeWithNetwork(networkTripEventTripIdea: TripEventTripIdea, realm: Realm) {
+    // Both values are required, so they are checked before this row is touched.
+    val networkTripIdea: TripIdea = unwrap(networkTripEventTripIdea.tripIdea).unwrapped
+        ?: throw IllegalStateException("tripIdea not found on TripEventTripIdea")
+    val networkTripIdeaId: Long = networkTripEventTripIdea.tripIdeaId!!
+
     // A zero _realmId marks a row without a local key; any other value, including null, is kept.
     _realmId = if (_realmId != 0L) _realmId else PrimaryKeyGenerator.getId(TripEventTripIdea::class, realm)
     id = networkTripEventTripIdea.id
@@ -43,29 +49,23 @@
     isActive = networkTripEventTripIdea.isActive
     createdOn = networkTripEventTripIdea.createdOn
 
-    val networkTripIdea: TripIdea? = unwrap(networkTripEventTripIdea.tripIdea).unwrapped
-    if (networkTripIdea != null) {
-        // tripIdeaId was just copied from the network, so a null id throws here.
-        val dbTripIdea: TripIdea? = realm.findById(TripIdea::class, tripIdeaId!!)
-        if (dbTripIdea != null) {
-            dbTripIdea.apply {
-                mergeWithNetwork(networkTripIdea, realm)
-                // This check keeps repeated merges from adding duplicate back-links.
-                if (tripEventTripIdeas?.contains(this@mergeWithNetwork) == false) {
-                    tripEventTripIdeas?.add(this@mergeWithNetwork)
-                }
-            }
-            tripIdea = dbTripIdea
-        } else {
-            val newTripIdea = realm.createObject(TripIdea::class.java)
-            newTripIdea.mergeWithNetwork(networkTripIdea, realm)
-            tripIdea = newTripIdea
-            newTripIdea.tripEventTripIdeas?.add(this)
-        }
-    } else {
-        // A network link without an embedded idea cannot be stored.
-        throw IllegalStateException("tripIdea not found on TripEventTripIdea")
+    val dbTripIdea: TripIdea? = realm.findById(TripIdea::class, networkTripIdeaId)
+    val targetTripIdea: TripIdea = dbTripIdea ?: realm.createObject(TripIdea::class.java)
+    targetTripIdea.mergeWithNetwork(networkTripIdea, realm)
+    moveToTripIdea(targetTripIdea)
+}
+
+// Points this link at newTripIdea and takes it off the list of the idea it pointed to before.
+private fun TripEventTripIdea.moveToTripIdea(newTripIdea: TripIdea) {
+    val previousTripIdea: TripIdea? = tripIdea
+    if (previousTripIdea != null && previousTripIdea != newTripIdea) {
+        previousTripIdea.tripEventTripIdeas?.remove(this)
     }
+    // This check keeps repeated merges from adding duplicate back-links.
+    if (newTripIdea.tripEventTripIdeas?.contains(this) == false) {
+        newTripIdea.tripEventTripIdeas?.add(this)
+    }
+    tripIdea = newTripIdea
 }
 
 fun TripEventTripIdea.delete() {
